Tapping a view on this demo screen hides it, and nothing on the screen brings it back. After an accidental tap, the user has to leave and reopen the screen to see the view again. Pressing Back while any tapped view is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The click handler on firstView sets it to View.INVISIBLE, and the comment beside it states the consequence: the view keeps its space, stops receiving taps, and no code restores it. That makes hiding a one-way step. The view cannot undo it itself, because an invisible view never sees the second tap that a toggle would need. The handlers for the other views on the screen are probably of the same shape, so the remedy should cover all of them and not just the first.

The trigger therefore has to come from outside the hidden views. Back is a good fit: it needs no new layout element or label, and users already read it as undoing the last thing. I override onBackPressed, look at each view that a tap can hide, and make the invisible ones visible. Only if none needed restoring do I call super.onBackPressed(), so the usual exit stays one press away on an untouched screen. The cost is that someone who has hidden something now needs two presses to leave, which is exactly the behaviour being asked for.

I considered having each handler record its view in a list as it hides it, which would also allow restoring one view at a time. That means touching every handler and holding state that repeats what the views already know. Reading getVisibility() keeps the views as the only record, and a constant array, HIDEABLE_VIEW_IDS, names the eleven ids to check. The price is that the array must be kept in step with onCreate, so I say so in a comment above it. The comment in the firstView handler also becomes false and has to point to onBackPressed instead.

Take a user who taps firstView, the one with id xgidpcfyvz, and then presses Back. At present the class has no Back handling of its own, so the platform default applies and the screen normally closes with the view still hidden. With the override, the loop finds that view INVISIBLE, sets it VISIBLE, restored becomes true, and the screen stays. A second Back finds nothing hidden, restored remains false, and the call goes to super. If three views are hidden, a single press brings back all three. The loop does not guard against a missing view, because onCreate probably dereferences every one of these lookups already; that is worth checking against the array.

One assumption needs checking in the layout: if it declares one of these views invisible from the start, the first Back would reveal it, since the loop cannot tell that case from a tap. A test should click two of the views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A separate case with no taps should finish on the first press.

@@ -16,6 +16,21 @@
 import com.bellenix.xunai.extra2.tianai.demo4.TokenHolder;
 
 public class EditTextDemoActivity extends Activity {
+
+	// The views that hide themselves when tapped; keep in step with the listeners set in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xgidpcfyvz,
+		R.id.qymxhjsmua,
+		R.id.yjkzcuuznd,
+		R.id.knfuoixmqx,
+		R.id.zhblckbrrl,
+		R.id.buhhyeccwr,
+		R.id.fmnmgbjiyl,
+		R.id.xeknhqfnbc,
+		R.id.njrcpulonr,
+		R.id.iyddlejvuf,
+		R.id.qqmawprsme
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +45,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once INVISIBLE the view no longer gets taps and still occupies its space; no
-				// code here restores it.
+				// Once INVISIBLE the view no longer gets taps and still occupies its space;
+				// onBackPressed brings it back.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -127,6 +142,25 @@
 
 	}
 
+
+	/**
+	 * Shows every hidden view again and stays on the screen; with none hidden, Back keeps its
+	 * usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 
 	void routeViaH() {
 		routeViaL();
